The fare currency test builds a reply with a single fare entry, so it cannot tell whether the lookup really uses the requested qualifier or just returns the first entry's currency. It should cover a reply with several qualified amounts and check that each qualifier gets its own currency.

Today testGetFareCurrency puts exactly one MonetaryInformationDetailsType209991C into the fare data list, with qualifier "B" and currency "EUR", and asks getFareCurrency("B") for the currency. Because that entry is the only one, an implementation that ignored the qualifier and returned the first entry's currency would pass just as well as a correct one. The comment above the amount even claims that the test checks the currency of the entry with qualifier "B", but nothing in the data makes that choice visible.

I want to strengthen the case rather than add a new test method. The fixture is already built from real reply objects, so a second real detail entry fits in naturally. The new entry has qualifier "E", amount 310.00 and currency "USD", and it goes into the list before the "B" entry. With the current data, getFareCurrency("B") on a first-entry implementation gives "EUR" and the test passes. With the new data the same implementation gives "USD" for "B", so the first assertion fails. A qualifier-aware lookup returns "EUR" for "B" and "USD" for "E". Putting the other entry first matters. If it came second, a first-match implementation would still pass the "B" check.

The existing assertion for "B" stays as it is, and I add a second assertion for "E". Together they pin down that each qualifier maps to its own currency, independent of where it sits in the list. I build the "E" entry the same way as the "B" entry, using setFareDataQualifier, setFareAmount and setFareCurrency, so the setup reads consistently. I also rewrite the comment about the amount, since it would no longer describe the test correctly.

The test does not cover a qualifier missing from the list. What the wrapper returns in that case, null or something else, is not set by anything this test shows, and guessing it would risk asserting the wrong contract.

@@ -162,14 +162,24 @@
     public void testGetFareCurrency()
     {
         String baseFareDataQualifier =     "B";
-        // The amount is set for completeness, but the assertion checks only that the currency of
-        // the entry with qualifier "B" is returned.
+        // The amounts are set for completeness. A second entry with qualifier "E" sits before the
+        // "B" entry, so the assertions check that the currency is picked by qualifier and not by
+        // position in the list.
         Float baseFareAmount =             new Float(235.50);
         String baseFareCurrencyCode =      "EUR";
+        String equivFareDataQualifier =    "E";
+        Float equivFareAmount =            new Float(310.00);
+        String equivFareCurrencyCode =     "USD";
         MonetaryInformationDetailsType209991C    baseFareDetails =  new MonetaryInformationDetailsType209991C();
         MonetaryInformationType145416S                fareDataInfo = new MonetaryInformationType145416S();
         List <MonetaryInformationDetailsType209991C>  fareInfoList = new ArrayList< MonetaryInformationDetailsType209991C >();
         
+        MonetaryInformationDetailsType209991C    equivFareDetails = new MonetaryInformationDetailsType209991C();
+        equivFareDetails.setFareDataQualifier( equivFareDataQualifier );
+        equivFareDetails.setFareAmount( equivFareAmount );
+        equivFareDetails.setFareCurrency( equivFareCurrencyCode );
+        
+        fareInfoList.add( equivFareDetails );
         fareInfoList.add( baseFareDetails );
         fareDataInfo.setFareDataSupInformations( fareInfoList );
         baseFareDetails.setFareDataQualifier( baseFareDataQualifier );
@@ -178,6 +188,7 @@
         when( m_ticket.getFareDataInformation() ).thenReturn( fareDataInfo );
         
         Assert.assertEquals( baseFareCurrencyCode, ticketForBackendRePrice.getFareCurrency( baseFareDataQualifier) );
+        Assert.assertEquals( equivFareCurrencyCode, ticketForBackendRePrice.getFareCurrency( equivFareDataQualifier ) );
     }
     
     @Test
